A StoreInfoBean can end up describing two head merchants at once. When an outlet's parent merchant number is changed through its setter, the parent name, head access type, head settlement account type and settlement method all stay as they were for the previous merchant, so the row pairs the new number with someone else's settings. Once the number moves to a different merchant, or is cleared, those four values should read as unset until the new ones are supplied. Filling a fresh bean in any order, and setting the same number again, must keep working as today.

StoreInfoBean is a flat record, but its fields are not all facts of the same kind. Some describe the outlet itself, while parentMerchantName, headAccessType, headSettlementAccountType and settlementMethod describe the merchant that parentMerchantNo points at. The present setParentMerchantNo only assigns the number. The comment on the parent fields even says that nothing keeps the number and name consistent, so the weakness is known and simply left to whoever uses the bean.

A concrete case shows the harm. Take a bean with parentMerchantNo "M100", parentMerchantName "East Head", headAccessType "1", headSettlementAccountType "2" and settlementMethod "3", and call setParentMerchantNo("M200"). Today the bean then says "M200" next to "East Head", with "1", "2" and "3" still in place. Every one of those four values belongs to M100. Nothing about the row hints that it is mixed, and a wrong settlement setting is worse than a missing one because it looks perfectly valid.

The setter is the right place to deal with this, because it is the one moment when both the old and the new number are known. If the recorded number is a real one and the incoming number differs, the four dependent values are dropped and then the new number is stored. For the example above, the result is "M200" with the other four null. A caller that has the new merchant's details sets them afterwards, and a caller that does not have them gets an honest gap instead of another merchant's data.

The case I must not break is a bean being filled for the first time. These rows arrive in a response, and the parser probably either writes the fields directly or calls each setter once, in whatever order the keys come. If the name arrives before the number, an unconditional clear would wipe good data. So I only treat the call as a move when a number is already recorded. On a fresh bean, setParentMerchantName("East Head") followed by setParentMerchantNo("M100") gives "M100" and "East Head", both now and afterwards.

An empty recorded number gets the same treatment as null. It identifies no merchant, so the values beside it cannot be said to belong to a previous one, and filling in the number later should leave them alone. The incoming side is different: going from "M100" to null or to an empty number does mean leaving M100, and the details of M100 should go with it. Setting "M100" over "M100" is not a move at all, and nothing is dropped.

This does introduce an order for a bean that already has a parent: the number has to come first, then the new name and settings. Code that sets the new name and only then the new number would lose the name. I considered remembering which values were written since the last change of number, but that cannot separate a name written for the old parent from one written in advance for the new parent. A plain rule stated on the setter is easier to rely on. Whether any caller reassigns a parent name-first still has to be checked.

Another route would be a single method that takes the number together with all the dependent values. That would make for a tidy call, but the existing setter would still be there and would still leave a mixed row behind, so the defect would survive for anyone using it. Throwing on a change of number would be too harsh for a plain data holder, and it would break code that legitimately moves an outlet.

The fields are public, so an assignment straight to parentMerchantNo bypasses the setter and still leaves the old details behind. Making the fields private is not an option here, since other code and the parser may depend on them. I would rather say plainly in the class comment that only the setter does this. I also leave settledSubjects out of the dropped group: its name does not tie it to the head office as the others are tied, and dropping a value on a guess would be a new mistake.

On the reading side, the agent and merchant store list fragments hold lists of these beans and take them from a successful response, and the delete confirmation listener keeps one. Rows that are only loaded and displayed see the same values as before. The visible difference is limited to beans whose number is reassigned, where the four getters can now return null. Fields absent from a response can presumably already be null, so that should be nothing new for the readers.

A test should pin down the move from "M100" to "M200" with all four dependent values null and an outlet field such as branchMerchantNo untouched. It should also cover clearing the number, repeating the same number, filling a fresh bean name-first, and supplying the new parent's details after the move. The fresh-bean case matters most, because a careless later simplification of the condition would break loading without any compile error.

@@ -38,6 +38,10 @@
     /**
      * Flat outlet record. Status, type and settlement fields are codes kept as Strings with no
      * mapping to enums, so turning them into labels is up to the caller.
+     *
+     * <p>parentMerchantName, headAccessType, headSettlementAccountType and settlementMethod are
+     * only valid for the merchant in parentMerchantNo. Changing that number through its setter
+     * drops them; assigning the public field directly does not.
      */
     public static class StoreInfoBean {
         /**
@@ -51,16 +55,22 @@
         public String branchType;
         public String branchFlowType;
         public String settledSubjects;
+        /**
+         * Access setting of the head merchant, not of the outlet, so it goes when the parent
+         * changes.
+         */
         public String headAccessType;
         /**
-         * The parent merchant number and name link this outlet to its head merchant; they are
-         * separate fields and nothing here keeps them consistent.
+         * The parent merchant number and name link this outlet to its head merchant. The number
+         * decides which merchant is meant; a name left over from another number is dropped by
+         * setParentMerchantNo.
          */
         public String parentMerchantNo;
         public String parentMerchantName;
         /**
          * The head-office settlement fields sit on every outlet row, so rows for outlets of the
-         * same parent can repeat the same values.
+         * same parent can repeat the same values. They belong to the parent and are dropped with
+         * it when the outlet moves to another one.
          */
         public String headSettlementAccountType;
         public String settlementMethod;
@@ -145,8 +155,27 @@
             return parentMerchantNo;
         }
 
+        /**
+         * Replacing a recorded number with a different one, or with none, drops the parent name
+         * and head-office settings, because they describe the previous merchant. Set the number
+         * first and the new parent's values after it. While no number is recorded nothing is
+         * dropped, so a fresh bean can be filled in any order.
+         */
         public void setParentMerchantNo(String parentMerchantNo) {
+            if (leavesParent(parentMerchantNo)) {
+                clearParentDetails();
+            }
             this.parentMerchantNo = parentMerchantNo;
+        }
+
+        /**
+         * A null or empty recorded number names no merchant, so there is no parent to leave.
+         */
+        private boolean leavesParent(String nextMerchantNo) {
+            if (parentMerchantNo == null || parentMerchantNo.isEmpty()) {
+                return false;
+            }
+            return !parentMerchantNo.equals(nextMerchantNo);
         }
 
         public String getParentMerchantName() {
@@ -172,5 +201,16 @@
         public void setSettlementMethod(String settlementMethod) {
             this.settlementMethod = settlementMethod;
         }
+
+        /**
+         * Unsets every value that describes the head merchant rather than the outlet. A new
+         * head-office field has to be added here as well.
+         */
+        private void clearParentDetails() {
+            parentMerchantName = null;
+            headAccessType = null;
+            headSettlementAccountType = null;
+            settlementMethod = null;
+        }
     }
 }
